On the collected goods screen, a single tap on an item's collect control cancels the collection immediately, so a stray tap while scrolling the grid loses a saved item. Ask the user to confirm first, and leave the collection untouched if they back out.

The callback passed to `setCollectClick` calls `mViewModel.addOrDelGoods(item.valueId, pos, true)` as soon as the control is tapped. Nothing stands between the tap and the request, and the adapter drops the row once the position comes back on `mIsCollectLiveData`. In a scrolling two-column grid that is easy to trigger by accident, and the user then has to find the item again elsewhere in the app.

I put the question in this callback, because it is the point where the screen knows that the user wants to cancel. An undo offered afterwards would need a second request to collect the item again and a way to put the row back, which is much more than this needs. The platform `AlertDialog` is enough. The dismissing button should not read "取消", because next to "取消收藏" it would be unclear what is being cancelled, so I use "再想想".

The dialog adds a delay between the tap and the request, and the list can change in that time: a refresh may deliver a new list, or an earlier cancellation may remove a row. I therefore ignore the tapped position and look the item up by `valueId` when the user confirms. Take items A, B and C at positions 0, 1 and 2, with a tap on C. Today `addOrDelGoods` is called at once with position 2. With the dialog, backing out sends nothing, and confirming sends position 2 if the list is unchanged. If A's removal arrives while the dialog is open, confirming sends position 1, which is where C now sits. If C is no longer in the list, I send nothing, since its collection has probably been cancelled already and the method's name suggests that it can also add. A position can still go stale between the request and its reply, as it can today.

The header comment says that cancelling calls `addOrDelGoods` directly, so it has to mention the confirmation. Tests should pin down that a tap alone sends no request, that "再想想" leaves the row in place, that confirming sends one request with the item's `valueId`, and that the position is correct after an earlier row disappears while the dialog is open.

@@ -3,11 +3,12 @@
  * lets each item be uncollected. Requests go out through CollectViewModel.getMyCollect, and
  * results come back on mCollectLiveData. The observer reads the page field at delivery time to
  * decide whether to replace or append, so onRefresh and onLoadMore must set page before they
- * request. Cancelling a collection calls addOrDelGoods, and the position later emitted on
- * mIsCollectLiveData is removed from the adapter.
+ * request. Cancelling a collection asks the user to confirm and only then calls addOrDelGoods,
+ * and the position later emitted on mIsCollectLiveData is removed from the adapter.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,9 +60,20 @@
         //刷新和加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
 
-        mGoodsAdapter.setCollectClick { item, pos ->
-            //取消收藏
-            mViewModel.addOrDelGoods(item.valueId, pos, true)
+        mGoodsAdapter.setCollectClick { item, _ ->
+            //取消收藏前先让用户确认
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up now instead of being taken from the tap.
+                    val pos = mGoodsAdapter.data.indexOfFirst { it.valueId == item.valueId }
+                    if (pos >= 0) {
+                        mViewModel.addOrDelGoods(item.valueId, pos, true)
+                    }
+                }
+                .show()
         }
         notDataView.findViewById<TextView>(R.id.tvGoHome).setOnClickListener {
             nav().navigateAction(R.id.main_to_home)
